The lifecycle event generator spells out the same work for app_act, app_inact and app_start: each handler builds its event with identical fixed arguments, stores it and then notifies observers. The foreground and background handlers differ only in the event name, and the start handler also sets the main-process parameter in two nearly identical branches. A change to how lifecycle events are sent has to be repeated in three places and could easily miss one. Remove this repetition so the sequence is stated once. Event names, parameters, the order of storing and notifying, and the public methods must all stay as they are.

The three lifecycle handlers all follow one recipe. Each asks YSNEventFactory for an event of type LIFECYCLE, passes the constant's toString() as the name, then 0L, a parameter map, null and false. Each hands the result to storeLifecycleEvent and finally to notifyEventObservers. Only the name and the map vary, yet the whole sequence is written out every time.

The foreground and background handlers are closer still. Both put appproc from isMainProcess and procname from processName into a fresh map, and the only real difference is app_act against app_inact. A reader has to compare two long calls argument by argument to be sure of that, and someone who adds a parameter to one of them can easily forget the other.

The cause is simply that no method stands for sending a lifecycle event. The storing and notifying halves already have their own methods, but nothing joins them to the construction step. I want one private method that takes a LIFECYCLE_EVENT and a parameter map and does all three steps, and a second, smaller one that fills the process parameters for the two activity-driven events and then delegates to the first.

I keep these as two methods because app_start does not build its parameters the way the other two do. In the start handler, procname and appproc go into the map only when a process name is found. The foreground and background events always carry both keys, even when processName is null. Folding all three into one map builder would either add a null procname to app_start or drop keys from app_act and app_inact. Either way the events would change, so the shared sender accepts whatever map it is given.

Taking the enum constant as the argument, instead of a string, keeps the names tied to LIFECYCLE_EVENT. That matters because YSNYI13NForwardingStore turns the event's name back into a constant with valueOf and branches on it. With event.toString() in one place, the names passed to the factory remain app_act, app_inact and app_start, and a mistyped literal cannot slip in.

The double-brace map goes away in the process. It creates an anonymous HashMap subclass at each site, and since it reads fields of the generator, each map also holds a reference to the generator. A plain HashMap filled by two put calls carries the same keys and values without that. What the present comment says about timing has to survive: the fields are read when the handler is called, so the values reflect the latest handleApplicationStarted. The new method reads them at the same moment, and I move that remark to it.

The start handler has a smaller redundancy of its own. It compares processName with the package name, sets isMainProcess to true or false in separate branches, and puts that field under appproc in both. Assigning the result of equals directly and putting the value once says the same thing. The surrounding null check stays, since without a process name neither key should be added and isMainProcess should keep its earlier value.

Take a process called com.example.app in a package of the same name. Today the comparison is true, the first branch sets isMainProcess to true, and app_start goes out with procname com.example.app and appproc true; a later pause sends app_inact with those same two values. Under the new lines the assignment yields true, the single put stores it, and the app_inact map is filled from the same fields. If the process is com.example.app:remote instead, both forms give appproc false.

The other case worth following is a foreground call before the start handler has run. processName is still null and isMainProcess is still true, so today the app_act map has appproc true and procname present with a null value. The new method puts both keys without any check, so the null entry is still there. Skipping it would look tidier, but it would alter what the factory receives, and I have no reason to do that here.

Ordering is the other thing to preserve. Every handler stores the event before telling observers, and both steps get the same event instance. The shared method does exactly that, and its comment states the order so that nobody swaps the two calls later. It also keeps going through the public notifyEventObservers, so setChanged still precedes notifyObservers for every event. I leave that method public and untouched, because code elsewhere may call it.

YSNSnoopy calls handleApplicationStarted, handleApplicationDidEnterForeground and handleApplicationDidEnterBackground directly, so their names, signatures and void returns stay put. The two new methods are private, which means nothing outside the class gains or loses anything. No import is needed either, since HashMap and Map are already used by the start handler. I considered a general builder that would also take the event type, but the repetition I am removing is confined to LIFECYCLE events, and another argument would only make the call sites longer.

A test should pin the parameter maps and the sequence more than the structure. With a recording observer and a suitable store, it should check that each of the three handlers stores one event and then notifies with that same event, under the expected name. It should cover a process name equal to the package name, one that differs, and none at all, checking that app_start omits both keys in the last case while app_act and app_inact still contain procname with null. Those checks should hold both before and after the change, which makes them a fair guard for this refactoring.

@@ -66,39 +66,11 @@
     }
 
     public void handleApplicationDidEnterForeground() {
-        // The double-brace map reads processName and isMainProcess at call time, so it reflects
-        // the latest handleApplicationStarted.
-        YSNEvent lifecycleEvent = YSNEventFactory.getInstance().generateEvent(
-                YSNSnoopy.YSNEventType.LIFECYCLE,
-                LIFECYCLE_EVENT.app_act.toString(),
-                0L,
-                new HashMap<String, Object>() {{
-                    put("appproc", isMainProcess);
-                    put("procname", processName);
-                }},
-                null,
-                false
-        );
-        storeLifecycleEvent(lifecycleEvent);
-        notifyEventObservers(lifecycleEvent);
-
+        sendProcessStateEvent(LIFECYCLE_EVENT.app_act);
     }
 
     public void handleApplicationDidEnterBackground() {
-        YSNEvent lifecycleEvent = YSNEventFactory.getInstance().generateEvent(
-                YSNSnoopy.YSNEventType.LIFECYCLE,
-                LIFECYCLE_EVENT.app_inact.toString(),
-                0L,
-                new HashMap<String, Object>() {{
-                    put("appproc", isMainProcess);
-                    put("procname", processName);
-                }},
-                null,
-                false
-        );
-        storeLifecycleEvent(lifecycleEvent);
-        notifyEventObservers(lifecycleEvent);
-
+        sendProcessStateEvent(LIFECYCLE_EVENT.app_inact);
     }
 
     public void handleApplicationStarted() {
@@ -109,13 +81,8 @@
         processName = SnoopyUtils.getProcessName();
         if (processName != null) {
             params.put("procname", processName);
-            if (processName.equals(mContext.getPackageName())) {
-                isMainProcess = true;
-                params.put("appproc", isMainProcess);
-            } else {
-                isMainProcess = false;
-                params.put("appproc", isMainProcess);
-            }
+            isMainProcess = processName.equals(mContext.getPackageName());
+            params.put("appproc", isMainProcess);
         }
 
         // Lookup order: preferences (-1 if absent), then YI13N, then the current time in seconds.
@@ -163,17 +130,7 @@
         /*
          * Trigger an app_start event
          */
-        YSNEvent lifecycleEvent = YSNEventFactory.getInstance().generateEvent(
-                YSNSnoopy.YSNEventType.LIFECYCLE,
-                LIFECYCLE_EVENT.app_start.toString(),
-                0L,
-                params,
-                null,
-                false
-        );
-        // The event is stored first, then observers are notified.
-        storeLifecycleEvent(lifecycleEvent);
-        notifyEventObservers(lifecycleEvent);
+        sendLifecycleEvent(LIFECYCLE_EVENT.app_start, params);
     }
 
     /**
@@ -215,6 +172,17 @@
         }
     }
 
+    /**
+     * Sends app_act or app_inact. processName and isMainProcess are read at call time, so the
+     * event reflects the latest handleApplicationStarted; a null processName is still included.
+     */
+    private void sendProcessStateEvent(final LIFECYCLE_EVENT event) {
+        final Map<String, Object> params = new HashMap<String, Object>();
+        params.put("appproc", isMainProcess);
+        params.put("procname", processName);
+        sendLifecycleEvent(event, params);
+    }
+
     public void notifyEventObservers(final YSNEvent ysnEvent) {
         setChanged();
         notifyObservers(ysnEvent);
@@ -229,6 +197,23 @@
                 forwardingStore.store(lifecycleEvent);
             }
         }
+    }
+
+    /**
+     * Builds the lifecycle event with the given params. The event is stored first, then observers
+     * are notified.
+     */
+    private void sendLifecycleEvent(final LIFECYCLE_EVENT event, final Map<String, Object> params) {
+        final YSNEvent lifecycleEvent = YSNEventFactory.getInstance().generateEvent(
+                YSNSnoopy.YSNEventType.LIFECYCLE,
+                event.toString(),
+                0L,
+                params,
+                null,
+                false
+        );
+        storeLifecycleEvent(lifecycleEvent);
+        notifyEventObservers(lifecycleEvent);
     }
 
     private void logErrorForInvalidSharedPrefs() {
